The iterator always covers the whole CharSequence it is given: `reset` sets `beginIndex` to 0 and `endIndex` to the sequence length. That leaves no way to walk just one span of a larger text, such as a single run or line, without first copying it with `subSequence`. Yet the rest of the class already treats `beginIndex` and `endIndex` as real limits.

Callers should be able to bind the iterator to a half-open range of a sequence, with a start position inside that range. A range or start position that does not fit the sequence should be rejected up front, not discovered later as a stray `charAt` failure. The existing three-argument reset must behave exactly as it does today.

Today `reset(int, CharSequence, boolean)` clears the inherited list, mark and name buffer. It then stores the text, sets `beginIndex = 0`, takes `pos` from the offset as given, and sets `endIndex = charSeq.length()`. Its own comment says the whole sequence is the range and the offset is not bounds checked.

Every other method already treats the two indices as true limits. `next` and `current` stop at `endIndex`. `previous` stops at `beginIndex`. `skipNext` and `skipPrevious` break out at those same indices. `equals` compares `pos - beginIndex`, which only matters if `beginIndex` can be something other than zero. The class is built for ranges, but nothing can set one. A caller who wants to iterate a slice has to allocate a `subSequence`, and the positions it gets back are then relative to the copy rather than to the original text.

I want a second `reset` overload that takes `begin` and `end` next to the offset. I considered changing the existing method to clamp or validate, and decided against it. Callers such as the two buffers in the render code rely on its current lenient behaviour, and the subclass `VertexAttributes` overrides exactly that signature, so the signature and semantics stay untouched. The new overload does the checking first, so a bad argument leaves the iterator as it was. It then calls the three-argument `reset` virtually, so a subclass override such as the one in `VertexAttributes` still runs its own clearing. Only after that does it narrow `beginIndex` and `endIndex`. While that override runs, the iterator still spans the whole sequence. That is probably harmless, since the override delegates to `super.reset` first, but it still has to be checked if the subclass reads the indices there.

The validation lives in a small private static helper at the end of the class, so the new method stays readable. The range must satisfy `0 <= begin <= end <= length`. The offset must satisfy `begin <= offset <= end`; the offset may equal `end`, just as `pos == endIndex` is the normal exhausted state. Failures throw `IndexOutOfBoundsException` with the numbers in the message, which matches what `charAt` would have thrown anyway, only earlier and with a clearer cause. A null sequence still fails on `length()` with a NullPointerException, as the old reset does.

Surrogates at range edges need no extra code. `next` checks `pos == endIndex` before reading the low half, so a high surrogate that is the last char of the range comes back alone. `previous` checks `pos == beginIndex` before looking behind, so a low surrogate at the start of the range comes back alone. `skipNext` and `skipPrevious` guard with `pos < endIndex` and `pos > beginIndex`. A range that splits a pair therefore behaves just like a lone surrogate, which is exactly the policy the class javadoc states. I extend that javadoc to mention ranges, and I amend the comment in the old reset so it points at the ranged form.

Take the text "ab\uD83D\uDE00cd", which has length 6. Today, `reset(2, text, flag)` followed by repeated `next` gives 0x1F600, then 'c', then 'd', then -1, because the range is the whole text. With the new overload, `reset(2, text, 2, 4, flag)` gives 0x1F600 and then -1. `previous` from there gives 0x1F600 and then -1. With the range 2 to 3, `next` returns the lone high surrogate 0xD83D and then -1. With the range 3 to 6 and offset 4, `previous` returns the lone low surrogate 0xDE00, because `pos` reaches `beginIndex` before the pair could be joined.

With offset 7 and range 0 to 6, the old method would accept it and later fail inside `charAt`. The new overload throws immediately with "offset 7 outside range [0, 6]". A range such as 4 to 2 throws "range [4, 2) outside length 6".

Tests should cover iteration that stops at `end`, and `previous` that stops at `begin`. They should cover `current` returning the end marker at `end`, and the split-pair cases at both edges. They should check that `equals` treats iterators on different ranges as equal when their offsets relative to `begin` match. Each rejection should leave the prior `text`, `pos` and indices unchanged. Finally, a test should confirm that the three-argument reset still yields `beginIndex` 0 and `endIndex` equal to the length.

@@ -2,7 +2,8 @@
 
 /**
  * Iterates a CharSequence by code point, joining valid surrogate pairs and passing lone surrogates
- * through as single chars.
+ * through as single chars. Iteration can be limited to a half-open range of the sequence; a pair
+ * split by a range edge is treated like a lone surrogate.
  */
 public class CharSeqIterator extends Checked {
 	
@@ -51,7 +52,21 @@
 		beginIndex = 0;
 		pos = offset;
 		// The whole sequence is the range; offset is taken as given and not bounds checked.
+		// Use the ranged reset to iterate only part of the sequence with checked bounds.
 		endIndex = charSeq.length();
+	}
+
+	/**
+	 * Rebinds to the chars from begin (inclusive) to end (exclusive) of charSeq, starting at
+	 * offset. next, previous, current and the skips never leave that range, and equals compares
+	 * offsets relative to begin. Throws IndexOutOfBoundsException if the range does not lie in
+	 * charSeq or offset lies outside it; the iterator is left untouched in that case.
+	 */
+	public void reset(int offset, CharSequence charSeq, int begin, int end, boolean flag) {
+		checkRange(offset, charSeq.length(), begin, end);
+		reset(offset, charSeq, flag);
+		beginIndex = begin;
+		endIndex = end;
 	}
 
 	@Override
@@ -158,4 +173,13 @@
 			}
 		}
 	}
+
+	private static void checkRange(int offset, int length, int begin, int end) {
+		if (begin < 0 || end > length || begin > end) {
+			throw new IndexOutOfBoundsException("range [" + begin + ", " + end + ") outside length " + length);
+		}
+		if (offset < begin || offset > end) {
+			throw new IndexOutOfBoundsException("offset " + offset + " outside range [" + begin + ", " + end + "]");
+		}
+	}
 }
